Saving edited beneficiaries only checks that each share is filled in, so shares of 60 and 30 for the same order, or a share of "abc", reach the save. Saving should go ahead only when every share is a percentage above 0 and up to 100, and the shares of beneficiaries with the same order add up to exactly 100. Otherwise the user gets a prompt naming the entries concerned and, for a wrong total, the total found. Changing an entry's order or deleting an entry should also give a brief, non-blocking hint when a total is off. The existing name and blank-share prompts stay as they are.

The last gate before the caller's save is saveIfValid, and for shares it asks only one thing: whether syShare is blank after trimming. Any other text passes. The numbers are never read as numbers and never compared with each other, so the one rule that makes a list of shares meaningful, that they divide a whole, goes unchecked.

Take two entries that both carry order "1", with shares "60" and "30". Under the present lines neither share is blank, the loop finishes and save.invoke() runs with ten percent assigned to nobody. Under the new lines both values are read, their total is 90, and the user sees "第1、2位受益人的份额合计为90%，应为100%！" while save does not run. With "60" and "40" the total is 100 and save runs as it does today.

A second input shows the other half of the gap. A single entry with share "abc" is not blank, so today it goes straight to save. With the change it cannot be read as a percentage, so the prompt is "第1位受益人的份额应大于0%且不超过100%！" and the method returns. The same prompt covers "0", "-5" and "120". A share of zero names a beneficiary who receives nothing, which is probably a slip rather than a wish.

The total has to be taken per order, not over the whole list. The order dialog writes syOrder on an entry, and beneficiaries of a later order normally receive only when the earlier ones cannot, so each order divides its own full payout. One overall sum would reject a perfectly good list: 60 and 40 for order "1" beside 100 for order "2" comes to 200. Grouping by syOrder gives two totals of 100 and lets that list through.

I group by the stored syOrder value as it stands and do not interpret it. An entry whose order was never chosen may hold some default I have not confirmed, and such entries then form a group of their own. That is the cautious reading, because folding them into the first order would be a guess. It does mean the message should not quote the order, which might be empty, so it lists entry numbers counted from 1, the same numbering the existing prompts use.

For the arithmetic I want BigDecimal rather than Double. Three beneficiaries at 33.33, 33.33 and 33.34 should total exactly 100, and binary fractions make that equality a matter of luck or of a tolerance I would have to invent. The comparison goes through compareTo, because equals on BigDecimal treats 100 and 100.00 as different. The flip side is that three entries of 33.33 total 99.99 and are refused, which is right: one of them has to take the remaining hundredth.

Reading the text needs a little tolerance. The rows come from a scanned policy, so a share may well arrive as "50%" and not as "50". I strip surrounding whitespace and a trailing percent sign, in its ordinary or full-width form, before parsing. The stripped text is used only for the check; syShare itself is not rewritten, so whatever was typed or scanned is still what the save receives.

There is one assumption I have to check against the row layout and the server: that shares are percentages. If some flow stores a half as "0.5", two such entries would total 1 and be refused. The field is probably a percentage, since that is how shares are normally written on a policy, but it is worth confirming before release because this check blocks the save.

Order of checks matters for what the user sees. The loop over entries stays first, with the blank-name and blank-share prompts unchanged, and the range check follows the blank-share check inside the same loop. Only when every entry passes is the total examined. A blank share therefore still gives the familiar "请完善第…位受益人的信息！" instead of a puzzling message about a total, and only one dialog appears for each attempt to save.

Two row actions can unbalance a list that was fine a moment ago. Choosing a new order moves a share from one group to another, and confirming a deletion takes a share away. Today both happen silently. I add a toast after each, using the same message as the save check, so the user learns of the gap while the action is fresh. It must not be a dialog or a veto: rearranging two halves into separate orders necessarily passes through an unbalanced state, and blocking that would make the edit impossible.

The hint should also stay quiet while the user is still filling things in. For that reason the total skips any order in which at least one share cannot be read, since its sum would say nothing useful. Skipping is harmless at save time, because by then the loop has already refused every unreadable share. If several orders are off, the first one in list order is reported, so a hint can occasionally concern a different order from the one just touched; it is still true, and the next one surfaces once that is fixed.

I considered putting the check in the code that calls saveIfValid, but the method already holds the per-entry rules and the dialog plumbing, so splitting the rules would leave two places to keep in step. EditSyInfoScanActivity is built on this view model, and since the method's signature is unchanged, it should need no adjustment. I also considered filling in the remaining percentage automatically, but deciding who gets the leftover is not a choice this screen should make for the user.

An empty list has no entries to group, so no total is off and save still runs, exactly as it does now. Deleting the only entry gives no hint for the same reason. The class comment and the short comment above saveIfValid both say that a filled-in name and share are enough, which stops being true, so both need to state the new conditions.

Tests should pin down save running for 60 and 40 in one order, for 60, 40 and 100 across two orders, for "50%" twice, and for the 33.33, 33.33, 33.34 split. They should pin it not running for 60 and 30, for 60 and 50, for "abc", "0" and "120", with the prompt naming the right entries. A blank share beside an unbalanced order should still produce the blank prompt. For the hints, deleting one of two halves should produce the toast with 50%, while changing an order when the only other share is blank should mention just the order whose shares can be read.

@@ -3,7 +3,9 @@
  * into the adapter, adds a footer that appends blank entries, and routes row actions to
  * ItemActions or dialogs. bd and both ItemActions lambdas are lateinit and must be set first.
  * Action 1 stores the row in editPosition, and a later applyInsured writes the picked insured's
- * name there. saveIfValid runs the caller's save only when every entry has a name and share.
+ * name there. saveIfValid runs the caller's save only when every entry has a name and a share
+ * above 0 and up to 100 percent, and the shares within each order add up to 100 percent.
+ * Changing an order or removing an entry only hints at a total that is off.
  */
 package com.galvalin.policy.pages.scanresults.edit
 
@@ -22,6 +24,7 @@
 import com.galvalin.policy.pages.customerlist.bean.InsuredBean
 import com.galvalin.policy.pages.scanresults.bean.BdSyParam
 import com.galvalin.policy.pages.scanresults.bean.ScanRsp
+import java.math.BigDecimal
 
 class EditSyInfoScanViewModel(application: Application) : PolicyBaseViewModel(application)
 {
@@ -30,6 +33,9 @@
     val actions = ItemActions()
 
     var editPosition = -1
+
+    // What the shares of one order have to add up to, in percent.
+    private val fullShare = BigDecimal(100)
 
     class ItemActions {
         lateinit var smooth: (position: Int) -> Unit
@@ -78,6 +84,8 @@
                     listener = {
                         (mAdapter.data.get(position) as BdSyParam).syOrder = it.toString()
                         mAdapter.notifyDataSetChanged()
+                        // The share has moved from one order to another, so both totals may be off.
+                        hintShareTotal()
                     }
                 }, "oder")
                 3 -> showDialog?.invoke(
@@ -85,6 +93,8 @@
                             // Removal happens only from the dialog's first, confirming button.
                             setFirstAction {
                                 mAdapter.remove(position)
+                                // The remaining entries of that order now lack the removed share.
+                                hintShareTotal()
                             }
                         }, "delete")
             }
@@ -99,7 +109,8 @@
 
 
 
-    //受益人姓名和份额都已填写时执行 save
+    //受益人姓名和份额都已填写、份额有效，
+    //且同一顺序的受益人份额合计为100%时执行 save
     fun saveIfValid(save: () -> Unit) {
         // The return leaves saveIfValid itself, so only the first incomplete entry is reported,
         // numbered from 1: a blank share on the third entry names entry 3 and save never runs.
@@ -113,8 +124,54 @@
                 showDialog?.invoke(PromptDialog.create("请完善第${index + 1}位受益人的信息！", "确定"), "err")
                 return
             }
+            if (shareOf(bdSyParam) == null) {
+                showDialog?.invoke(PromptDialog.create("第${index + 1}位受益人的份额应大于0%且不超过100%！", "确定"), "err")
+                return
+            }
+        }
+        // Every share is readable from here on, so no order is skipped by the total check.
+        val totalError = findShareTotalError()
+        if (totalError != null) {
+            showDialog?.invoke(PromptDialog.create(totalError, "确定"), "err")
+            return
         }
         save.invoke()
+    }
+
+    // The share in percent, read with or without a trailing percent sign. Null when the text is
+    // no number, or the number is not above 0 and up to 100. The entry itself is left as typed.
+    private fun shareOf(param: BdSyParam): BigDecimal? {
+        val text = param.syShare.trim().trimEnd('%', '％').trim()
+        val share = text.toBigDecimalOrNull() ?: return null
+        return if (share > BigDecimal.ZERO && share <= fullShare) share else null
+    }
+
+    // Each order divides a full payout of its own: 60 and 40 in one order beside 100 in another
+    // is fine. Returns the message for the first order whose total is off, or null if none is.
+    private fun findShareTotalError(): String? {
+        val orders = mAdapter.data.withIndex().groupBy { it.value.syOrder }
+        for (entries in orders.values) {
+            val shares = entries.mapNotNull { shareOf(it.value) }
+            // An order that is still being filled in has no meaningful total yet.
+            if (shares.size < entries.size) {
+                continue
+            }
+            val total = shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share) }
+            // compareTo rather than equals, which tells 100 from 100.00.
+            if (total.compareTo(fullShare) != 0) {
+                val numbers = entries.joinToString("、") { "${it.index + 1}" }
+                return "第${numbers}位受益人的份额合计为${total.toPlainString()}%，应为100%！"
+            }
+        }
+        return null
+    }
+
+    // Only a toast: moving shares between orders passes through totals that are off.
+    private fun hintShareTotal() {
+        val totalError = findShareTotalError()
+        if (totalError != null) {
+            ToastUtils.showShort(totalError)
+        }
     }
 
     fun applyInsured(ins: InsuredBean) {
